Clicking a color cell only behaves when the list still looks as it did at the previous click. If the caller's list has shrunk, the click can crash on the old index. If items have moved, the wrong cell is cleared. If a color was already selected before the first click, it keeps its selection beside the new one.

A click should leave the clicked cell as the only selected ordinary cell, whoever set the other flags, with primary and secondary cells untouched. A click on a cell that no longer has a place in the list should do nothing and report no color.

The click handler takes its position from getAdapterPosition() and uses it unchecked as an index into items. Before that it looks at selectedPosition, the index remembered from the last click, and if that is neither -1, nor the clicked position, nor primary or secondary, it clears the flag at that index. Both numbers are trusted without asking whether they still fit the list. The header says that list is the caller's own, so it can change between two clicks without this class taking part.

The first weak spot is the clicked position itself. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full data change is still waiting for layout. With selectedPosition at -1 the present code skips the clearing block and goes on to items.get(-1), which throws. A related case is a list that the caller has shortened before notifying: the holder still answers with its old index, and that index may now lie past the end.

The second weak spot is the remembered index. Take ten cells where 9 was clicked last, and let the caller cut the list to six and notify. A click on 2 passes every condition, because 9 differs from -1, from 2 and from the marked positions if those are unset, and items.get(9) then throws IndexOutOfBoundsException. Under the new lines 2 is a valid index, the loop visits 0 to 5 only, and cell 2 is selected normally.

The quieter failures are wrong selections. If an item is inserted at the front after a click on 4, the selected model sits at 5 while selectedPosition still says 4, so a click on 2 clears the wrong model and leaves two selected. The same happens with flags set before any click: with index 3 already selected in a fresh adapter and no primary or secondary position, a click on 1 finds selectedPosition at -1, clears nothing, and both 1 and 3 end up selected. Since the flags are written into the caller's models, a list reused for a second adapter probably arrives in just that state.

A bounds check on selectedPosition would stop the exception but not the stale or missing clears. Searching for a selected model when the adapter is built would cover preselected colors, yet it would still remember an index that can go out of date, and it would make the public selectedPosition start at something other than -1. The flags in items are what a selection really consists of, so I prefer to read them at the moment of the click. clearOrdinarySelections walks the list, skips the clicked position and the primary and secondary ones, and clears and notifies only cells whose flag is set. The cost is one short pass per click, which is nothing for a color palette.

The position guard has to come before the clearing, so that a click with nowhere to land changes no flag at all. Returning there also skips the report to the listener and leaves selectedPosition as it was. I keep that field public with its starting value, because other code may read it, but the handler no longer decides anything from it. Its comment and the header should say so, since the header currently describes it as shared state for binding and clicking.

Primary and secondary positions remain plain indices. If the caller moves items around, keeping those two in step is still the caller's task, and I do not try to follow them here. One consequence deserves mention: a caller that preselects several ordinary colors will now see all of them cleared by a click elsewhere, which matches the idea of a single ordinary selection.

A test should pin down the shrunken list with 9 remembered, the preselected index 3 followed by a click on 1, and a marked cell that keeps its flag when another is clicked. It should also click a holder whose position is NO_POSITION and one whose index equals items.size(), checking in both cases that no flag changes and nothing reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of color cells in a RecyclerView. Each card is drawn in its model's color, with a
  * close or check icon chosen from the selection flag and the primary and secondary positions.
- * Clicking a cell marks it selected, clears the previous ordinary selection and reports the color
+ * Clicking a cell marks it selected, clears every other ordinary selection and reports the color
  * through the listener. The listener is cast to ColorPaletteAdapter for that report. Binding and
- * click handling share selectedPosition, primaryPosition and secondaryPosition. The items list is
+ * click handling share primaryPosition and secondaryPosition, while selectedPosition only records
+ * the last click. A click on a cell that is no longer in the list is ignored. The items list is
  * the caller's own list, so selection flags are written into the caller's models.
  */
 package br.virtus.jfl.amiot.billing.ui.adapter;
@@ -33,7 +34,8 @@
     public final ColorItemShape shape;
     /**
      * -1 means no cell has been clicked yet. It is set to the clicked position at the end of each
-     * click.
+     * click that is not ignored. The list may change afterwards, so this can be out of date and is
+     * not used to find the cells to clear.
      */
     public int selectedPosition = -1;
     // Posição da cor primária
@@ -132,6 +134,27 @@
         return items.size();
     }
 
+    /**
+     * An ordinary cell is neither the primary nor the secondary one.
+     */
+    private boolean isOrdinaryPosition(int position) {
+        return position != primaryPosition && position != secondaryPosition;
+    }
+
+    /**
+     * Clears the selection of every ordinary cell except the one at keptPosition. The flags in the
+     * list are read on each call, so cells selected by the caller or moved since the last click
+     * are cleared as well.
+     */
+    private void clearOrdinarySelections(int keptPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keptPosition && isOrdinaryPosition(i) && items.get(i).selected) {
+                items.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final AppCompatImageView checkImage;
         public final AppCompatImageView closeImage;
@@ -152,14 +175,13 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Caso haja alguma cor previamente selecionada, removemos a seleção dela
-            if (selectedPosition != -1
-                    && selectedPosition != position
-                    && selectedPosition != primaryPosition
-                    && selectedPosition != secondaryPosition) {
-                items.get(selectedPosition).selected = false;
-                notifyItemChanged(selectedPosition);
+            // A célula pode não ter mais lugar na lista; nesse caso o clique é ignorado
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
             }
+
+            // Removemos a seleção de todas as outras cores comuns
+            clearOrdinarySelections(position);
 
             // Notifica que a cor atual foi selecionada
             items.get(position).selected = true;
